When a value in one of the repeated frames of a lodging study cannot be read, the calculation of the seasonal span, the non-forfait presences, the structure weights or the correction factor stops with whatever the low-level read raised. These calculations add nothing about which field, which frame or which quantity was involved, so someone with a many-frame record must search it by hand. A failed frame read should stop the calculation with an Italian message naming all three and keep the underlying error available. Results for readable records must not change.

The per-frame calculations all read their fields by calling getDoubleValueQuadroMultiplo directly inside a larger expression. In getPondStag two fields are read and subtracted inside a max, in getPresNoForf two more are read inside a running sum, and the structure weight reads four suffixed fields in a single nested expression. None of these lines does anything when a read fails, so an exception simply passes through with whatever text it was born with.

The loop index is the piece of information that matters most, and it is at hand wherever these loops read a field. If the accessor fails on a malformed number, the usual Java text is something like For input string: "2x", which names neither the field nor the frame. The accessor may already mention the field; that still has to be checked. Even so, it can hardly know which quantity was being computed, and B00401 is read for two different ones.

getPondStag has no throws clause, yet it calls the accessor, so whatever the accessor raises has to be unchecked. That tells me what to catch: RuntimeException is enough, and Error should keep passing through untouched. It also means the replacement must be unchecked, otherwise the signatures of the private helpers would have to change. IllegalStateException takes a message and a cause, which is all I need.

I prefer one small private reader, leggiCampoQuadro, over a try block in each method. A block around a whole loop body would know the frame but not which of the two fields failed, and in the structure weight it would leave four candidate fields for the current prefix, one for each suffix. Catching at the single read gives the exact field name, including the one assembled from prefix and suffix, and keeps the arithmetic readable. The reader takes the quantity as its first argument because the field alone does not tell the two uses of B00401 apart.

I also consider replacing an unreadable value with zero and carrying on, and I reject it. A zero in B01001 would lengthen the span and a zero in B00401_NEW would raise the presences, so the study would finish with a plausible but wrong figure. Stopping is what happens now when the accessor throws, and it stays that way; only the explanation improves.

For a readable record the numbers have to be identical. With 400 in B00901 and 100 in B01001, the present line caps 400 at 365 and yields 265, and the new lines do the same subtraction on the same two values. With 40, 50, 44 and 0 in the four structure fields, both forms give (40 + 0.5 + 44 + 0) / 2, so 42.25, which against the first divisor of 44 is about 0.96. I keep the order of the additions in that expression as it is, so that no last-digit rounding difference can slip in before roundSas8, and I read the four fields in the same order.

For a failing record, suppose the read of B00901 at index 2 raises a NumberFormatException with the text For input string: "2x". Under the present lines that exception leaves getPondStag as it is. Under the new lines an IllegalStateException leaves instead, saying "Calcolo di POND_STAG interrotto: campo B00901 del quadro multiplo con indice 2 non leggibile", followed in brackets by the original exception's class and text. The NumberFormatException is its cause, so the full stack trace survives. I append the exception itself rather than its getMessage, because a NullPointerException can have no message and would leave only the word null.

The index in the message is the zero-based one that the loops pass to the accessor, and the wording says indice so that nobody takes it for a counted frame number. In the correction factor the loop runs to the length of qm but reads by position i, not by qm[i]. The message reports i as well, because that is the frame actually read. Whether that indexing is right is a separate question that would affect results, so I leave it alone here. The same two fields are probably read earlier for the presences, so a fault in them would normally surface there first; I still route these reads through the same method so that there is no unexplained path.

The one thing a caller can notice is the exception type: code that catches, say, NumberFormatException specifically would now see IllegalStateException. That seems unlikely, but it is worth a search through the callers before this goes in. The comment at the top of the class says the helpers read through getDoubleValueQuadroMultiplo, so it has to name the new route too.

A test should pin down both sides. One record with readable frames should give the same regression vector as before, including a frame with 400 and 100 for the span. Another should make a read fail in a frame other than the first and check that the message contains the quantity, the field and that index, and that getCause returns the original exception. A failure in one of the fields with suffix 3 is a good additional case, because it proves that the assembled name is reported and not just the prefix.

@@ -3,8 +3,9 @@
  * discriminant-analysis vector in getAD and a regression vector in getRegressione, both built from
  * the record held by the Calcolo superclass. Both vectors are positional, with no names attached,
  * so each value's index is what identifies it. The private helpers read per-frame values through
- * getDoubleValueQuadroMultiplo. They derive a seasonal day span, non-forfait presences, a
- * per-structure weight and a presence-weighted correction factor. The remaining overrides choose
+ * leggiCampoQuadro, which names the field and the frame index when a read fails. They derive a
+ * seasonal day span, non-forfait presences, a per-structure weight and a presence-weighted
+ * correction factor. The remaining overrides choose
  * the Fisher discriminant, per-cluster matrix loading, direct ventilation loading and the
  * aggi/scorporo strategy objects, creating a new instance on each call.
  */
@@ -159,15 +160,39 @@
 	}
 
 	/**
+	 * Reads one field of one frame for the calculations below. A failed read is never replaced by
+	 * a default value, because that would give a plausible but wrong result.
+	 * 
+	 * @param grandezza the quantity being computed, used only in the error message.
+	 * @param campo the full field name.
+	 * @param indice the zero-based frame index.
+	 * @throws IllegalStateException if the read fails; the original exception is its cause.
+	 */
+	private double leggiCampoQuadro(String grandezza, String campo, int indice) {
+
+		try {
+			return getDoubleValueQuadroMultiplo(campo, indice);
+		} catch (RuntimeException e) {
+			// The exception itself is appended, since its message alone can be null.
+			throw new IllegalStateException("Calcolo di " + grandezza + " interrotto: campo " + campo + " del quadro multiplo con indice " + indice
+					+ " non leggibile (" + e + ")", e);
+		}
+	}
+
+	/**
 	 * Longest day span over all frames, with the first field capped at 365, e.g. 400 and 100 give
-	 * 265. delta_max starts at 0, so the result is never negative and is 0 with no frames.
+	 * 265. delta_max starts at 0, so the result is never negative and is 0 with no frames. An
+	 * unreadable field stops the calculation, see leggiCampoQuadro.
 	 */
 	private double getPondStag() {
 
 		double delta_max = 0d;
 
 		for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
-			delta_max = max(delta_max, min(getDoubleValueQuadroMultiplo("B00901", i), 365d) - getDoubleValueQuadroMultiplo("B01001", i));
+			double b00901 = leggiCampoQuadro("POND_STAG", "B00901", i);
+			double b01001 = leggiCampoQuadro("POND_STAG", "B01001", i);
+
+			delta_max = max(delta_max, min(b00901, 365d) - b01001);
 		}
 
 		return delta_max;
@@ -183,7 +208,10 @@
 
 		for (int i = 0; i < getNumeroQuadriMultipli(); i++) {
 
-			sum_maxdelta = sum_maxdelta + max(getDoubleValueQuadroMultiplo("B00401", i) - getDoubleValueQuadroMultiplo("B00401_NEW", i), 0.0d);
+			double b00401 = leggiCampoQuadro("PRES_NOFORF", "B00401", i);
+			double b00401_new = leggiCampoQuadro("PRES_NOFORF", "B00401_NEW", i);
+
+			sum_maxdelta = sum_maxdelta + max(b00401 - b00401_new, 0.0d);
 		}
 
 		return sum_maxdelta;
@@ -205,11 +233,15 @@
 		if (qm >= 0) {
 			for (int ci = 0; ci < prefix_campi.length; ci++) {
 
+				// Read one by one, so that a failure names the exact field and not just its prefix.
+				double campo1 = leggiCampoQuadro("peso strutture", prefix_campi[ci] + Integer.toString(1), qm);
+				double campo2 = leggiCampoQuadro("peso strutture", prefix_campi[ci] + Integer.toString(2), qm);
+				double campo3 = leggiCampoQuadro("peso strutture", prefix_campi[ci] + Integer.toString(3), qm);
+				double campo4 = leggiCampoQuadro("peso strutture", prefix_campi[ci] + Integer.toString(4), qm);
+
 				// E.g. 40, 50, 44 and 0 give (40 + 0.5 + 44 + 0) / 2 = 42.25, and 42.25 / 44 is
 				// about 0.96.
-				double peso = new Double(CalcoliUtili.roundSas8(
-						(((getDoubleValueQuadroMultiplo(prefix_campi[ci] + Integer.toString(1), qm) + (getDoubleValueQuadroMultiplo(prefix_campi[ci] + Integer.toString(2), qm) / 100d) + getDoubleValueQuadroMultiplo(
-								prefix_campi[ci] + Integer.toString(3), qm)) + (getDoubleValueQuadroMultiplo(prefix_campi[ci] + Integer.toString(4), qm) / 100d)) / 2d), 2));
+				double peso = new Double(CalcoliUtili.roundSas8((((campo1 + (campo2 / 100d) + campo3) + (campo4 / 100d)) / 2d), 2));
 
 				if (peso > 0)
 					peso_campi.addElement(new Double(min(1d, peso / _divisori[ci])));
@@ -241,7 +273,9 @@
 		for (int i = 0; i < qm.length; i++) {
 
 			double pss = getPesoStrutture(i);
-			double maxb = max(0d, getDoubleValueQuadroMultiplo("B00401", i) - getDoubleValueQuadroMultiplo("B00401_NEW", i));
+			double b00401 = leggiCampoQuadro("fattore di correzione", "B00401", i);
+			double b00401_new = leggiCampoQuadro("fattore di correzione", "B00401_NEW", i);
+			double maxb = max(0d, b00401 - b00401_new);
 
 			if (pss > 0d) {
 				if (maxb > 0)
